The child lock screen does more main-thread work than it needs to, both while the app scan streams in and while someone types in the search box. Every keystroke lowercases and scans every app name in both lists, even when the user is only extending the query. Duplicate scan results still make a package-manager call before they are thrown away. Each batch of five repeats the same singleton lookups for every app. Typing and scanning should stay smooth on phones with many apps, and the lists, counts and filtering results must stay exactly as they are now.

The screen has two hot paths on the main thread. One is the search box. `onTextChanged` runs on every keystroke and calls `filterByText` on both `recommendedApps` and `otherApps`. For each item, `filterByText` calls `item.getName().toLowerCase()` and then `contains(searchText)`. Each keystroke therefore builds one new lowercased string per installed app, for both lists, and throws them away. The other hot path is `onEventMainThread(MessageHolder)`, which runs once per scanned package, plus `classifyScannedApps`, which runs for each batch of five.

In the scan handler, the condition is evaluated left to right. It checks `pkg != null` and the type, then calls `getPackageManager().getLaunchIntentForPackage(pkg.packageName)`, and only after that checks `scannedPackages.contains(...)`. A repeated result for a package already accepted therefore still pays for a package-manager query, which goes across a process boundary, before the cheap set lookup rejects it. Every accepted result also runs `finder.id(R.id.tv_loadingProcessView)` and calls `gone()`, although only the first call does anything. In `classifyScannedApps`, each app can call `ApplicationEx.getInstance()` twice and `BoostDataManager.getInstance()` once.

For the scan path, the fix is to move the `scannedPackages.contains` check ahead of the launch-intent call. Both checks are side-effect free and joined by `&&`, so the set of accepted packages does not change. Only the cost of rejecting a duplicate drops. The loading view gets a `loadingHidden` flag, so the lookup and `gone()` happen once. Nothing in these lines ever shows that view again, so skipping the later calls changes nothing on screen. In `classifyScannedApps`, I take `ApplicationEx.getInstance()` and `BoostDataManager.getInstance()` into locals once per batch. The three game checks keep their order and their short-circuit behaviour, so each app still lands in the same list.

For the search path there are two separate costs, and I handle both. The first is repeated lowercasing. Instead of lowercasing in the loop, I keep a `HashMap<String, String>` from package name to lowercased name. A small `lowerCaseName` helper fills it lazily. I fill it lazily, not when the scan result arrives, on purpose. If an app ever had a null name, lowercasing in the scan handler would throw inside its try block and drop the app from the lists. That would be a visible change. With the lazy helper, a null name fails in the same place it fails today. The key is the package name because `scannedPackages` already treats the package name as the identity of an app. `loadAppData` clears the map together with the other collections when it resets the data.

The second cost is that every keystroke scans the full backing lists. When the new lowercased query contains the previous non-empty query, every item that matches the new query also matched the old one. The matches are therefore a subset of what the adapters already hold, and it is enough to filter `recommendAdapter.items` and `otherAdapter.items` again. The obvious alternative is to filter the backing lists every time and rely only on the name cache. That is simpler, but it still walks every app on every character. Typing a word character by character is exactly the narrowing case, so it is worth handling.

The subset argument breaks in one case. The existing comment in `onTextChanged` notes that while a query is active, apps classified later only show up after the next text change. The next full filter is what picks them up. If I narrowed from the adapter items after such a batch, those late apps would never appear while the user keeps typing. To prevent that, I add a `listsChangedSinceFilter` flag. `classifyScannedApps` sets it whenever it moves a non-empty buffer into the backing lists, and `loadAppData` sets it when it clears them. The full-filter branch in `onTextChanged` clears it. Narrowing is allowed only while the flag is false, the old `searchText` is non-empty, and the new text contains it. The flag starts out true, but the empty initial query already rules out narrowing.

Here is an example with 40 accepted apps and the query going from "c" to "ch". Today the second keystroke lowercases all 40 names again and checks each for "ch". With the change, suppose "c" matched 12 apps and no batch has arrived since. The second keystroke looks only at those 12, and their lowercased names come from the map. If a batch of five is classified between the two keystrokes, the flag is set, both lists are filtered in full, and any new app containing "ch" appears, as it does today.

The other edges behave as follows. Deleting a character ("ch" back to "c") gives a new text that does not contain the old one, so both lists are filtered in full. Replacing a selection, such as "chess" to "chest", is also a full filter. Clearing the box gives an empty query, which never contains a non-empty old query. The full branch then runs, and `filterByText` returns the backing lists themselves, as now. A change that lowercases to the same text, for example "Ch" to "ch", counts as narrowing and returns an equal set in a new list, which is harmless.

`refreshLists` is not touched. It still sorts `items` in place with the comparator and sets the counts, so the visible counts and order come from the same code. There is one subtle point. A narrowed list enters the sort in the order already on screen, while a full filter starts from backing-list order. If the comparator treats two rows as equal, their relative order could in principle differ between the two paths. The comparator's result for any rows it distinguishes is unchanged, so I accept this.

I also size the temporary list in `filterByText` to `list.size()`. This avoids regrowth for broad queries, which is cheap to do. It does not change what the method returns. The existing doc comment stays true: an empty query still returns the same list instance, not a copy.

Some things have to stay the same. `accessTimeMap` and `dateFormat` remain package-visible and unchanged, and the comparator's public constructor still takes the activity, because the adapter and comparator use them. The new fields are private. `adapter.items` is passed back into `filterByText`, which expects a `List<PackageItem>`. That matches how the file already assigns `filterByText` results to it and calls `contains` on it. The cached lowercased names could go stale if an app's label changed while the screen is open, but they live only as long as the activity and are cleared whenever `loadAppData` resets the data.

A test should pin down three things. Typing "c" then "ch" shows the same rows as filtering the full list for "ch". An app classified between two narrowing keystrokes appears after the second one. Deleting characters restores the wider results.

For the scan path, a test should check that posting the same package twice leaves one row and makes one launch-intent query. A system package and a package without a launcher should still be rejected, as before.

@@ -100,6 +100,16 @@
     Set<String> scannedPackages = new HashSet<String>();
 
     /**
+     * Lowercased app name per package name, filled the first time filterByText looks at an app, so
+     * later keystrokes do not lowercase every name again. loadAppData clears it with the lists.
+     */
+    private HashMap<String, String> lowerCaseNames = new HashMap<String, String>();
+    /**
+     * Set once the loading view has been hidden, so later scan results skip the view lookup.
+     */
+    private boolean loadingHidden = false;
+
+    /**
      * Guards illegalAccessInfos and accessTimeMap, which loadAppData fills on the main thread and
      * onEventAsync fills on a background thread.
      */
@@ -122,6 +132,13 @@
      * Current query, lowercased; an empty string turns filtering off.
      */
     String searchText = "";
+
+    /**
+     * True when recommendedApps or otherApps gained or lost apps since the adapters' items were
+     * last filtered from them; a narrowing query may only reuse the adapters' items while this is
+     * false.
+     */
+    private boolean listsChangedSinceFilter = true;
 
     List lockedApps;
 
@@ -285,9 +302,23 @@
                 // While a query is active, filterByText hands the adapters new lists, so apps
                 // classified later show up only after the next text change. An empty query gives
                 // the adapters the backing lists again.
-                searchText = (s + "").toLowerCase();
-                recommendAdapter.items = filterByText(recommendedApps);
-                otherAdapter.items = filterByText(otherApps);
+                String newText = (s + "").toLowerCase();
+                // When the new query contains the previous one, every match is already among the
+                // adapters' current items, so only those are searched. This holds only while no
+                // app has been classified since the last full filtering.
+                boolean narrowing = !listsChangedSinceFilter
+                        && !CommonUtil.isEmpty(searchText)
+                        && newText.contains(searchText);
+                searchText = newText;
+                if (narrowing) {
+                    recommendAdapter.items = filterByText(recommendAdapter.items);
+                    otherAdapter.items = filterByText(otherAdapter.items);
+                }
+                else {
+                    recommendAdapter.items = filterByText(recommendedApps);
+                    otherAdapter.items = filterByText(otherApps);
+                    listsChangedSinceFilter = false;
+                }
                 // Before loading there is nothing to show, so only the adapter items are replaced.
                 if (dataLoaded) {
                     refreshLists();
@@ -331,17 +362,29 @@
      */
     private List<PackageItem> filterByText(List<PackageItem> list) {
         if (!CommonUtil.isEmpty(searchText)) {
-            List<PackageItem> temp = new ArrayList<PackageItem>();
+            List<PackageItem> temp = new ArrayList<PackageItem>(list.size());
             Iterator<PackageItem> it = list.iterator();
             while(it.hasNext()) {
                 PackageItem item = it.next();
-                if (item.getName().toLowerCase().contains(searchText)) {
+                if (lowerCaseName(item).contains(searchText)) {
                     temp.add(item);
                 }
             }
             list = temp;
         }
         return list;
+    }
+
+    /**
+     * Returns the app name lowercased, computing it only the first time a package is looked at.
+     */
+    private String lowerCaseName(PackageItem item) {
+        String lower = lowerCaseNames.get(item.getPackageName());
+        if (lower == null) {
+            lower = item.getName().toLowerCase();
+            lowerCaseNames.put(item.getPackageName(), lower);
+        }
+        return lower;
     }
 
     /**
@@ -419,6 +462,8 @@
             EventBus.getDefault().post(new ScanRequestEvent());
             scannedApps.clear();
             scannedPackages.clear();
+            lowerCaseNames.clear();
+            listsChangedSinceFilter = true;
             recommendedApps.clear();
             otherApps.clear();
             lockedApps = LockStore.getInstance()
@@ -505,8 +550,11 @@
     public void onEventMainThread(final MessageHolder data) {
         try {
             PackageItem pkg = data.getMessage();
+            // The cheap checks run first; the package manager is asked for a launch intent only
+            // for a non-system package that has not been accepted yet.
             if (pkg != null &&  pkg.getType() != AppType.SYSTEM
-                    && getPackageManager().getLaunchIntentForPackage(pkg.packageName) !=  null && !scannedPackages.contains(pkg.getPackageName())) {
+                    && !scannedPackages.contains(pkg.getPackageName())
+                    && getPackageManager().getLaunchIntentForPackage(pkg.packageName) !=  null) {
                 //先暂存到buffer中，攒够5个再分类刷新
                 scanBuffer.add(pkg);
                 pendingCount++;
@@ -515,7 +563,10 @@
                 scannedPackages.add(pkg.getPackageName());
 
                 //隐藏loading
-                ((com.androidquery.AQuery) finder.id(R.id.tv_loadingProcessView)).gone();
+                if (!loadingHidden) {
+                    ((com.androidquery.AQuery) finder.id(R.id.tv_loadingProcessView)).gone();
+                    loadingHidden = true;
+                }
 
                 // Apps are classified and redrawn five at a time. With 12 apps, this happens at
                 // the 5th and 10th, and the last 2 wait for ScanFinishEvent.
@@ -536,16 +587,24 @@
      * otherwise it goes to otherApps.
      */
     private void classifyScannedApps() {
+        // Looked up once per batch instead of up to three times per app.
+        ApplicationEx appEx = ApplicationEx.getInstance();
+        BoostDataManager boostManager = BoostDataManager.getInstance();
         for (int i = 0; i < scanBuffer.size(); i++) {
             PackageItem pkg = scanBuffer.get(i);
-            if (!ApplicationEx.getInstance().boostDatabase.isGameWithPrefix(pkg.packageName)
-                    && !ApplicationEx.getInstance().boostDatabase.isGameLocal(pkg.packageName)
-                    && !BoostDataManager.getInstance().isBoostGame(pkg.packageName)) {
+            if (!appEx.boostDatabase.isGameWithPrefix(pkg.packageName)
+                    && !appEx.boostDatabase.isGameLocal(pkg.packageName)
+                    && !boostManager.isBoostGame(pkg.packageName)) {
                 otherApps.add(pkg);
             }
             else {
                 recommendedApps.add(pkg);
             }
+        }
+        // New apps are now in the backing lists, so the next query change must filter them in
+        // full rather than narrowing the adapters' current items.
+        if (!scanBuffer.isEmpty()) {
+            listsChangedSinceFilter = true;
         }
         scanBuffer.clear();
         pendingCount = 0;
